Once someone answers "upgrade" on an upgrade dialog, the lock screen never offers an upgrade again, not even a forced one. That answer is kept in preferences as a single yes/no flag, and it survives app updates. So a user who installed version N and later needs version N+1 is never told about it. The answer should count only for the app version that was installed when it was given. After a different version is installed, upgrade dialogs should become eligible again. Answers saved before this change should keep suppressing dialogs until the next update.

Today the upgrade answer is one static boolean, `upgradeDialogClicked`. The constructor loads it from the default shared preferences under "isUserClickedUpgradeDialog". `setUpgradeDialogClicked` writes it back through `saveBooleanPref` on the queue executor. The positive button in `onClick` ends in `markDialogClicked(d, true)`, and the negative button stores false. In `showDialogsIfNeeded`, both the forced-upgrade branch and the suggestion branch begin with `!upgradeDialogClicked`. Once true has been written, neither branch can ever be taken again.

The flag has no notion of time or version, so true means "never again". Preferences are kept across app updates. If the user taps the positive button, goes to the store and installs the new build, the flag is still true after the update. When the next release comes out, `UpgradeChecker.isForcedUpgrade` may well return true, but the dialog stays silent. The forced-upgrade path exists to reach exactly these users, and it cannot reach them. The comment above the branches states the current behaviour plainly: once the positive button has stored true, no upgrade dialog shows.

The answer the user gave was about the build installed at that moment. The natural fix is to store which build that was and to treat the answer as stale once a different build is running. The installed version code comes from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs only the Android SDK the file already depends on, plus imports for `PackageInfo` and `PackageManager`. I am not going to ask `UpgradeChecker` for a version. Nothing it offers in this file gives one, and it is better not to assume it does.

The code suggests two other directions. One is to stop writing true on the positive button, or to write it only for suggestions. That would make the forced dialog reappear on every unlock even after the user went to download, because `shouldShowUpgradeRequired` ignores the counter and returns true. That is worse. The other is to reset the flag whenever `UpgradeChecker` says a new upgrade is available. Without knowing which release the user already answered for, that cannot tell "the same release again" apart from "a newer one", so it would nag. Keying on the installed version code avoids both problems. The only thing that clears the answer is something that really changed on the device.

The new state is a static int, `upgradeDialogClickedVersion`, next to the two flags. It is loaded in the constructor from a new preference key. The existing keys are unchanged, so saved data stays readable. While I am at it I move the key strings into constants with the same values, so the three places that use them cannot drift apart. A sentinel of -1 means "unknown". It is used when the key is missing and when the package lookup fails. Real version codes are positive, so -1 cannot collide with one.

After loading, the constructor calls a small reconciliation step. If the flag is false there is nothing to do, because the dialogs are already eligible. If the installed version cannot be read, the stored answer is kept as it is. Without something to compare against, dropping it would be a guess. If the stored version is unknown but the flag is true, the answer was written before versions were recorded. I attribute it to the version installed now and persist that. This means existing users see no change until their next update, which matches the migration the task asks for. If the stored version is known and differs from the installed one, the flag goes back to false in memory and in preferences, together with the new version, and a debug line records that dialogs are eligible again.

An example with values. The user taps the positive button while build 20 is installed. Preferences hold true and 20. Under the present code, once build 21 is installed, the constructor reads true and the forced branch is skipped forever. Under the new code, the constructor reads true and 20, finds 21 installed, and stores false and 21. If `isForcedUpgrade` now says yes, `ShouldUpgradeDialog` is shown on the next check. If the user taps the negative button instead, false and the current version are stored. That behaves as before, because false already keeps the dialogs eligible. The version is just kept current.

A second example covers the migration. A user answered before this change, so preferences hold true and no version key. Build 21 is installed. The new constructor reads -1, stores 21, and keeps the flag true. Dialogs stay suppressed, exactly as today. When build 22 arrives, the normal comparison clears the flag.

Persistence needs one adjustment. `saveBooleanPref` writes a single key, and now the flag and its version belong together. Two separate executor tasks would probably run in order on a queue executor. Still, one editor with both values and a single `apply()` is simpler and cannot leave half an update. So `saveBooleanPref` becomes `saveUpgradeClickState`, which puts the boolean and either puts the version or removes the key when the version is unknown. It still runs on `ExecutorsController.INSTANCE.QUEUE_EXECUTOR` and still uses `apply()`. The method is private and its only caller is `setUpgradeDialogClicked`, so nothing outside the class notices the rename.

`setUpgradeDialogClicked` keeps its public signature, because the method is public and other code may call it. Besides setting the flag, it now also captures the installed version code in memory before scheduling the write. The existing comment about the in-memory value changing at once stays true and now covers both fields. If the lookup fails there, -1 is stored, which means the key is removed. The next constructor then treats the answer like a legacy one and attributes it to whatever version it can read.

The rate flag stays as it is. Whether someone rated the app does not go stale when the app updates, and `rateDialogClicked` is neither written here nor tied to the upgrade path. `markDialogClicked` still always writes the upgrade state whichever dialog was clicked; I only mend its comment to say the version is written with it. I also mend the comment above the branches in `showDialogsIfNeeded`, the header comment and the field comment. Each of them would otherwise promise "never again", and that is no longer true.

Reconciliation only happens in the constructor. An app update replaces the process, so the first `DialogManager` built after an update sees the new version code, and a check on every call would buy nothing. Within one process the static state is shared, and each constructor reloads it as before. A constructor that runs right after a click may read preferences before the queued write lands. That race already exists today for the boolean, and the new field inherits it unchanged.

A test should cover four cases. First, true with a matching version keeps both upgrade branches suppressed. Second, true with an older version clears the flag and stores the installed version, so the forced dialog can show. Third, true with no version key stores the installed version and keeps the flag true. Fourth, a failed package lookup leaves the flag alone. A fifth check is that `setUpgradeDialogClicked(context, true)` leaves the flag and the current version code in preferences after the executor has run.

@@ -2,7 +2,9 @@
  * Decides after an unlock whether to show a forced-upgrade dialog, an upgrade suggestion or the
  * rate screen, and records the answer to upgrade dialogs. The click flags are static: the
  * constructor loads them from default shared preferences, and they are written back on the queue
- * executor. recheckDialogs increments the unlock count and then runs showDialogsIfNeeded, which
+ * executor. The answer to an upgrade dialog is stored with the installed version code, and it
+ * stops counting once a different version is installed, so later releases can be offered again.
+ * recheckDialogs increments the unlock count and then runs showDialogsIfNeeded, which
  * compares the counters against fixed lists. The manager is also the button listener for the
  * upgrade dialogs it creates.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,10 +30,26 @@
 public class DialogManager implements DialogInterface.OnClickListener {
     /**
      * Static, so all instances share these flags, and each new instance reloads them from
-     * preferences, overwriting the values in memory.
+     * preferences, overwriting the values in memory. The upgrade flag is cleared on load when it
+     * was stored for a version other than the one installed now.
      */
     private static boolean upgradeDialogClicked = false;
     private static boolean rateDialogClicked = false;
+
+    private static final String PREF_UPGRADE_CLICKED = "isUserClickedUpgradeDialog";
+    private static final String PREF_RATE_CLICKED = "isUserClickedRateDialog";
+    private static final String PREF_UPGRADE_CLICKED_VERSION = "upgradeDialogClickedVersion";
+
+    /**
+     * Marks a version code that is not known: either it was never stored or the package lookup
+     * failed.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Installed version code at the time upgradeDialogClicked was last written.
+     */
+    private static int upgradeDialogClickedVersion = UNKNOWN_VERSION;
 
     private boolean needUpgradeSuggestion = false;
     private boolean needShouldUpgrade = false;
@@ -48,30 +68,74 @@
     public DialogManager(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        upgradeDialogClicked = prefs.getBoolean("isUserClickedUpgradeDialog", false);
-        rateDialogClicked = prefs.getBoolean("isUserClickedRateDialog", false);
+        upgradeDialogClicked = prefs.getBoolean(PREF_UPGRADE_CLICKED, false);
+        rateDialogClicked = prefs.getBoolean(PREF_RATE_CLICKED, false);
+        upgradeDialogClickedVersion = prefs.getInt(PREF_UPGRADE_CLICKED_VERSION, UNKNOWN_VERSION);
+
+        refreshUpgradeClickForInstalledVersion(context);
+    }
+
+    private static void refreshUpgradeClickForInstalledVersion(Context context) {
+        if (!upgradeDialogClicked) {
+            return;
+        }
+
+        int installedVersion = getInstalledVersionCode(context);
+        if (installedVersion == UNKNOWN_VERSION) {
+            // Without the installed version there is nothing to compare against, so the stored
+            // answer is kept as it is.
+            return;
+        }
+
+        if (upgradeDialogClickedVersion == UNKNOWN_VERSION) {
+            // The answer was stored before versions were recorded; it is attributed to the
+            // version installed now, so it keeps suppressing dialogs until the next update.
+            upgradeDialogClickedVersion = installedVersion;
+            saveUpgradeClickState(context, true, installedVersion);
+        } else if (upgradeDialogClickedVersion != installedVersion) {
+            Logger.debug("DialogManager", "Upgrade answer was given on version " + upgradeDialogClickedVersion
+                    + ", installed version is " + installedVersion + "; upgrade dialogs are eligible again");
+            upgradeDialogClicked = false;
+            upgradeDialogClickedVersion = installedVersion;
+            saveUpgradeClickState(context, false, installedVersion);
+        }
     }
 
     public static void setUpgradeDialogClicked(Context context, boolean isClicked) {
-        // The in-memory flag changes at once, so the next check sees it even before the preference
-        // write finishes.
+        // The in-memory flag and version change at once, so the next check sees them even before
+        // the preference write finishes.
         upgradeDialogClicked = isClicked;
-
-        saveBooleanPref(context, "isUserClickedUpgradeDialog", upgradeDialogClicked);
-    }
-
-    private static void saveBooleanPref(final Context context, final String key, final boolean value) {
+        upgradeDialogClickedVersion = getInstalledVersionCode(context);
+
+        saveUpgradeClickState(context, upgradeDialogClicked, upgradeDialogClickedVersion);
+    }
+
+    private static void saveUpgradeClickState(final Context context, final boolean clicked, final int version) {
         // The write runs on the queue executor rather than the caller's thread, and apply() also
-        // persists it asynchronously.
+        // persists it asynchronously. Flag and version go into one editor so they stay together.
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(key, value);
+                editor.putBoolean(PREF_UPGRADE_CLICKED, clicked);
+                if (version == UNKNOWN_VERSION)
+                    editor.remove(PREF_UPGRADE_CLICKED_VERSION);
+                else
+                    editor.putInt(PREF_UPGRADE_CLICKED_VERSION, version);
                 editor.apply();
             }
         });
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("DialogManager", "Cannot read installed version: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void showDialogsIfNeeded(Context context) {
@@ -87,8 +151,9 @@
         Logger.debug("DialogManager", "isNeedToShowShouldUpgradeDialog: " + needShouldUpgrade);
         Logger.debug("DialogManager", "isNeedToShowRateDialog: " + needRate);
 
-        // Once the positive button has stored true, no upgrade dialog shows. The negative button
-        // stores false, so dialogs stay eligible.
+        // Once the positive button has stored true, no upgrade dialog shows until a different
+        // version is installed; the constructor then clears the flag. The negative button stores
+        // false, so dialogs stay eligible.
         // A forced upgrade takes precedence over a suggestion, and both over the rate dialog. At
         // most one dialog shows per call.
         if (!upgradeDialogClicked && needShouldUpgrade && UpgradeChecker.isForcedUpgrade(context)) {
@@ -168,7 +233,8 @@
     }
 
     private void markDialogClicked(AbstractClickDialog dialog, boolean isClicked) {
-        // Always writes the upgrade flag, whichever dialog was clicked.
+        // Always writes the upgrade flag, together with the installed version, whichever dialog
+        // was clicked.
         setUpgradeDialogClicked(dialog.getContext(), isClicked);
     }
 }
